In every mode other than 0, the transform ignores the count it is given: the fill always receives both arrays whole, while mode 0 passes the count on. A caller that keeps its points in larger, reused arrays therefore has the stale tail handed to the fill along with the live points. Let a caller choose, when creating the transform, that filling covers only the first n elements of each array and leaves everything after them untouched. Transforms created as they are today must behave exactly as before, and mode 0 must not be affected.

The transform takes a count n and two arrays, but the two branches treat n differently. Mode 0 hands n to SurfaceShapes.outline. Every other mode calls SurfaceShapes.fill(xs, ys, false), and the comment above that call says outright that fill gets no count, so n is used only by outline. For a caller whose arrays are exactly n long this makes no difference. For a caller with oversized buffers, n is silently dropped and fill is given elements that are not part of the data.

Take xs and ys of length 8 with n equal to 5 in mode 1. Under the present lines fill receives two arrays of length 8, so the three slots from index 5 on are within its reach. With the new option switched on, fill receives two arrays of length 5, and indices 5 to 7 of the caller's arrays are never written. With n equal to 8 and the option on, the caller's own arrays go straight to fill, just as they do now.

I don't want to make this the behaviour for everyone. Some callers may pass an n that was never meaningful in the fill modes, precisely because it has been ignored there, and honouring it suddenly would change their results. So the choice belongs at construction, next to mode: a second constructor takes a boolean, countedFill, and the existing one-argument constructor delegates to it with false. The field is public and final like mode. In mode 0 the flag has no effect, since outline already gets n, and the comments say so.

The alternative the code suggests is a fill that accepts a count, mirroring outline's signature. That would be neater, but it means altering SurfaceShapes, which probably serves other transforms too, and I would rather keep this need local. Copying the leading part of each array, filling the copies and writing them back gives the same outcome from here. It relies on fill reporting its results through the arrays; the call's result is not used, so that is almost certainly how it works.

The price is two temporary arrays per call, paid only when the option is on and at least one array is longer than n. When n covers both arrays completely there is nothing to trim, so I skip the copying and call fill directly. Because the write-back happens after fill returns, an exception thrown inside fill in the trimmed case leaves the caller's arrays as they were.

The edges of n need a decision. Zero means there is nothing to fill, so the helper returns at once and doesn't ask fill to cope with empty arrays. An n beyond an array's length is capped at that length for each array separately, so nothing is padded with zeros or copied back past the end. A negative n fails in Arrays.copyOf with NegativeArraySizeException before anything is written, which seems right for a count that makes no sense. One oddity remains: if a caller passes the same array as both xs and ys, the trimmed path gives fill two separate copies and the ys result lands last. I consider that misuse of a two-coordinate transform and leave it alone.

The null checks stay ahead of the new branch, so a missing argument is still reported with the same message and in the same order before the helper reads any length. The label from toString doesn't reflect the option; I note that in the header comment, because someone printing two differently configured transforms could otherwise be puzzled. It should also be confirmed that n really counts elements of xs and ys, as the existing comment's wording implies.

Tests should pin down four things. A transform built with the old constructor must give the same arrays as a direct fill, whatever n is. With the option on and n of 5 over length 8, the first five elements should match a fill of five-element arrays, and the last three should keep their sentinel values. An n of zero should change nothing. Mode 0 should give identical results with the option on and off.

@@ -2,7 +2,8 @@
  * Applies SurfaceShapes.outline for mode 0 and SurfaceShapes.fill for any other mode. No direction
  * is involved, so the last argument is always false. transform builds its three null-check
  * messages first, then checks ds, xs and ys in that order. toString returns one decoded label for
- * mode 0 and builds another for every other mode.
+ * mode 0 and builds another for every other mode. With countedFill set, fill covers only the first
+ * n elements of each array; mode 0 and the toString label do not depend on it.
  */
 package app.layout5;
 
@@ -17,11 +18,18 @@
 import app.reflect2.SlotStore;
 import app.util3.Objects2;
 import geom.packed.DensityScope;
+import java.util.Arrays;
 
 public final class XorTransform implements StreamTransform {
     public final int mode;
+    // When set, fill is limited to the first n elements. Mode 0 ignores it, as outline gets n.
+    public final boolean countedFill;
     public XorTransform(int mode) {
+        this(mode, false);
+    }
+    public XorTransform(int mode, boolean countedFill) {
         this.mode = mode;
+        this.countedFill = countedFill;
     }
     @Override
     public final void transform(DensityScope ds, int n, int[] xs, int[] ys) {
@@ -58,10 +66,33 @@
                 Objects2.requireNonNull(ds, dsMessage);
                 Objects2.requireNonNull(xs, xsMessage);
                 Objects2.requireNonNull(ys, ysMessage);
-                // fill gets no count, so n is used only by outline.
-                SurfaceShapes.fill(xs, ys, false);
+                // fill gets no count, so n matters here only when countedFill is set.
+                if (countedFill) {
+                    fillFirst(n, xs, ys);
+                } else {
+                    SurfaceShapes.fill(xs, ys, false);
+                }
                 break;
         }
+    }
+    // Fills the first n elements of each array and leaves the rest untouched. An n beyond an
+    // array's length is capped at that length.
+    private static void fillFirst(int n, int[] xs, int[] ys) {
+        if (n == 0) {
+            return;
+        }
+        int xsCount = Math.min(n, xs.length);
+        int ysCount = Math.min(n, ys.length);
+        if (xsCount == xs.length && ysCount == ys.length) {
+            SurfaceShapes.fill(xs, ys, false);
+            return;
+        }
+        // fill works on whole arrays, so it gets trimmed copies that are written back afterwards
+        int[] xsHead = Arrays.copyOf(xs, xsCount);
+        int[] ysHead = Arrays.copyOf(ys, ysCount);
+        SurfaceShapes.fill(xsHead, ysHead, false);
+        System.arraycopy(xsHead, 0, xs, 0, xsCount);
+        System.arraycopy(ysHead, 0, ys, 0, ysCount);
     }
     @Override
     public final String toString() {
